The running counter in AgentBackup can only be seen in log output, and it climbs for as long as the instance lives. Code holding the instance should be able to get the current total and start a fresh count without losing the old one.

The counter is a private per-instance int, and incrementCounterOne adds a roll of 0 to 9 to it. The field's own comment says the value is never read outside the log lines and only grows. A caller that wants the total therefore has to pick it out of log text, and a caller that wants to measure one stretch of work has to build a new instance to get back to zero.

I want a plain read, currentCounter, and a restart, resetCounter, which hands back the total it clears. Returning the old total means a caller does not need a read followed by a separate clear. Changing the increment method to return the new total is the other obvious route, but then the only way to learn the value would be to raise it, and it would still offer no restart. Making the field accessible would let any code write arbitrary values into it, so it stays private.

With the counter at 20 and a roll of 9, incrementCounterOne leaves it at 29, and today that number is out of a caller's reach. With the new methods, currentCounter returns 29 and leaves it alone, resetCounter returns 29 and leaves 0, and a following roll of 4 gives 4 rather than 33. On a fresh instance both methods return 0. A roll of 0 is legal, so an unchanged total does not prove that no increment took place.

The field comment and the header summary both need to mention the restart, since "only grows" and "never read" stop being true. The increment is an unsynchronised update of a plain int, and I keep the new methods equally simple, so sharing one instance across threads still needs care from the caller. Because the rolls are random, a test should check that the total after an increment lies from 0 to 9, that reading twice gives the same number, and that a reset returns that number and leaves 0.

@@ -1,6 +1,7 @@
 /*
  * Offers independent helper methods with no shared state apart from a per-instance counter and the
- * "prefs" preference file. Three incrementCounter variants raise and log that counter. The
+ * "prefs" preference file. Three incrementCounter variants raise and log that counter, which
+ * currentCounter returns and resetCounter sets back to 0. The
  * savePreference methods write the "key" entry that the readPreference methods, here and in
  * WorkerSyncer, return. The remaining methods roll random booleans, divide by a random 0 or 1
  * inside a catch, log fixed messages, read display width, run optional Runnables or return a
@@ -19,7 +20,7 @@
 public class AgentBackup {
     
     /**
-     * Only grows, by 0..9 per incrementCounter call, and is never read outside the log lines.
+     * Grows by 0..9 per incrementCounter call until resetCounter sets it back to 0.
      */
     private int counter = 0;
 
@@ -36,6 +37,22 @@
     public void logReachedOne() {
         String msg = "运行到这里";
         Log.d("JunkCode", msg);
+    }
+
+    /**
+     * Returns the total of the rolls since construction or the last resetCounter call.
+     */
+    public int currentCounter() {
+        return counter;
+    }
+
+    /**
+     * Sets the counter back to 0 and returns the total it held until then.
+     */
+    public int resetCounter() {
+        int previous = counter;
+        counter = 0;
+        return previous;
     }
 
     public void incrementCounterOne() {
